Stepping through duty-time records skips deleted ones, but the only way to fetch the newest record can return one that is deleted. Callers need a way to get the newest undeleted record as a starting point, with the existing lookup behaving as it does today.

getLastDataByCreateTime queries the table with a null selection, ordered by createTime descending and limited to one row. Nothing in it looks at isDelete, and its own comment admits that a deleted record can come back. The lookups relative to a given _id skip deleted rows, as the class comment says. A screen that opens on the newest record and then steps backwards or forwards can therefore start on a row that stepping itself would never land on.

I leave getLastDataByCreateTime alone. MainApplication hands this DAO out through getWorkDutyTimeDao, and some caller probably wants the latest record whatever its state, so a filter there could silently change what it gets. A separate method, getLastUndeletedData, makes the choice explicit at the call site. It selects on isDelete = 0 and orders by _id descending instead of createTime, because neighbouring records are found by _id. With createTime, a row whose clock value is out of step with its id could be called the newest and still have a later neighbour.

Take ids 3, 5 and 8, created in that order, with 8 deleted. Today the only newest-record lookup returns 8. The new one returns 5, from which the next record is null and the previous one is 3. If 8 is not deleted, both lookups return 8. If every row is deleted, the old lookup still returns 8 while the new one returns null, as it also does for an empty table, so callers have to handle null.

The class comment counts three navigation queries and needs to count four, and it should say which of them skip deleted rows. The comment in the old lookup can point to the new one. A test should pin down the deleted-newest case, the all-deleted case, and a pair of rows whose createTime order disagrees with their _id order, where the larger _id must win.

@@ -1,8 +1,9 @@
 /*
  * Persists duty-time records in work_duty_time through the CateDAO base. createContentValues and
- * getDataFromCursor map eight columns by name and finish with createEnd or getEnd. Three
- * navigation queries build on this: the newest record by createTime, and the nearest record after
- * or before a given _id, skipping rows whose isDelete is not 0.
+ * getDataFromCursor map eight columns by name and finish with createEnd or getEnd. Four
+ * navigation queries build on this: the newest record by createTime, deleted or not, and then the
+ * newest record by _id and the nearest record after or before a given _id. The last three skip
+ * rows whose isDelete is not 0.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -62,8 +63,22 @@
         WorkDutyTimeData result = null;
         // The LIMIT is appended to the ORDER BY argument, and SQLiteDatabase.query places that at
         // the end of the statement, so at most one row comes back. Returns null on an empty table.
-        // There is no isDelete filter here, so a deleted record can be returned.
+        // There is no isDelete filter here, so a deleted record can be returned;
+        // getLastUndeletedData skips those.
         Cursor cursor = reader.query(tableName, null, null, null, null, null, "createTime desc limit 0,1");
+        while (cursor.moveToNext()) {
+            result = getDataFromCursor(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    public WorkDutyTimeData getLastUndeletedData() {
+        WorkDutyTimeData result = null;
+        // Ordered by _id like getNextData and getPreviousData, so the returned record never has a
+        // next one. Returns null when the table is empty or every record is deleted.
+        Cursor cursor = reader.query(tableName, null, "isDelete = 0", null,
+                                     null, null, "_id desc limit 0,1");
         while (cursor.moveToNext()) {
             result = getDataFromCursor(cursor);
         }
